The seller post detail screen does not adapt to what a post actually contains. The seller's avatar is loaded only when the post has a picture, even though it comes from a different field. A post without a picture still leaves a large empty image block in the middle of the screen. A date that is not a numeric timestamp crashes the screen on open. The detail view should always show the avatar when a post is present, falling back to the default header image. It should collapse the picture area when there is no picture, and show an unparseable date as the text it was sent.

Today onCreate does all the binding inline, inside a single `if(sb!=null)` block. The first branch builds a DisplayImageOptions and loads `sb.getInfoUrl()` into `headImage`, but it is guarded by `sb.getInfoPicture() !=null`. That guard tests the post picture, not the avatar URL. A post that has a seller avatar but no picture therefore never gets its head image loaded. A post with a picture but no avatar URL does get one, because the options fall back to `R.drawable.header` for an empty URI. The avatar's appearance depends on the wrong field.

The picture view is sized unconditionally to MATCH_PARENT by `PagingState.pageCount*3/4`. With a pageCount of 718 that is a 538-pixel-tall block. If `getInfoPicture()` is null, nothing is loaded into it, so the block keeps its layout default at full height. The seller name, date and text are pushed far down the screen. An empty-string picture is even worse: it is handed to `ImageLoaderUtils.display`, which loads nothing meaningful into that block.

The date branch calls `Long.parseLong(sb.getInfoDate())` with no handling. The existing comment already admits that a non-numeric value throws NumberFormatException. Because this happens inside onCreate, the whole activity fails to open. One odd value from the server is enough to make the post unreadable. A value with surrounding whitespace such as " 1420070400000" fails the same way, even though it is clearly a timestamp.

All three problems come from the same root. Every field is treated as "fill when non-null, otherwise leave alone", and nothing decides what the screen should look like when a field is missing or malformed. So I want to restructure the binding into one small method per part of the screen, each owning its own missing-data policy. These are bindHeader, bindPicture and bindDate, plus a private isBlank helper. Name and content keep the existing simple non-null checks, because for them leaving the layout default is already fine.

For the header I drop the condition entirely once the bean exists. The options already specify `showImageForEmptyUri(R.drawable.header)` and `showImageOnFail(R.drawable.header)`. A null or empty `getInfoUrl()` therefore produces the default header image instead of leaving the view untouched. This is probably how ImageLoaderUtils.displayWithOptions treats a null URI, since it is already called with a possibly-null URL today whenever the picture is present and the URL is not. I keep the options exactly as they are, so caching, scale type and RGB_565 stay the same. I considered switching the guard to `getInfoUrl()!=null`. But that would leave a post without an avatar showing whatever the layout default is, rather than the intended fallback the options were written for.

For the picture I keep the sizing in onCreate as it is. With no extra, every view should still keep its layout default, and that comment stays true. bindPicture runs only when a bean exists. It sets the view to GONE when the picture is null or blank, and otherwise makes it VISIBLE and loads it. Setting VISIBLE explicitly costs nothing and keeps the method correct even if the layout ever starts the view hidden. This needs the android.view.View import. I fold blank strings in with null, because an empty URL is not a picture the user can see.

For the date I parse the trimmed value inside a try. On NumberFormatException I show the raw string as sent, which is more useful than a crash or a blank field. A null or blank value returns early and leaves the layout default, which matches today's behaviour for null. I also use the imported SimpleDateFormat rather than the fully qualified name, and pull the pattern into a `DATE_PATTERN` constant so the year-and-month format is named once. The time-zone caveat comment moves with the formatting, because it is still true: formatting happens in the device's default zone. The existing trailing Chinese comment stays on the setText line.

Some examples help here. Take a bean with infoUrl set, infoPicture null and infoDate "1420070400000". Today the head image is never loaded. The picture block sits empty at 538 pixels when pageCount is 718. The time shows 2015年01月 on a device in UTC. Afterwards the avatar loads, the picture view is GONE, and the time is still 2015年01月 in UTC. Now take infoDate "2015-01-01" with a picture present. Today onCreate throws NumberFormatException and the screen never appears. Afterwards the picture and avatar load normally and the time view reads "2015-01-01".

Callers only build an Intent for this activity and put the bean under "seller_word_detail". Nothing about the extra name or the bean changes, so they are unaffected. The visible differences are exactly the three behaviours the task asks for. The avatar now loads whenever a post is present. The picture area collapses when a picture is missing or blank. A non-numeric date is shown as text instead of crashing. The file's header comment currently states that every field is filled only when non-null and otherwise keeps its default, which becomes false. I rewrite it to describe the new per-field rules, and I extend the sizing comment to mention the collapse.

A test, most likely an instrumentation test launching the activity with a prepared bean, should pin down four things. A bean with a null picture leaves the image view GONE. A bean with a non-null avatar URL and no picture still triggers the head image load. A date of "abc" shows "abc" rather than throwing. A numeric timestamp still formats with the year-and-month pattern. It should also check that launching with no extra leaves all views, including the sized picture view, at their layout defaults.

@@ -2,13 +2,16 @@
  * Shows the details of one seller post, which arrives as a serializable SellUserWordBean under the
  * extra "seller_word_detail". onCreate sets a white title bar and sizes the post image. It then
  * fills a header image, the post picture, the seller name, a year-and-month date and the text.
- * Each field is filled only when the bean and that field are non-null, otherwise the view keeps
- * its layout default.
+ * With no bean every view keeps its layout default. With a bean the header image is always
+ * loaded (falling back to R.drawable.header), the picture view is collapsed when the post has
+ * no picture, a date that is not a millisecond timestamp is shown as sent, and name and text are
+ * filled only when non-null.
  */
 package com.pellelin.app.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
 	private TextView contentView;
 	private ImageView infoImageView;
 	private SellUserWordBean sb;
+	// Only year and month of the post date are shown.
+	private static final String DATE_PATTERN = "yyyy年MM月";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,44 +51,78 @@
 		infoImageView = (ImageView)findViewById(R.id.img);
 		// The image fills the parent's width, and its height is three quarters of
 		// PagingState.pageCount in integer arithmetic, so a value of 718 gives 538.
+		// bindPicture collapses the view when the post has no picture.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,PagingState.pageCount*3/4);
 		infoImageView.setLayoutParams(lp);
 	    sb = (SellUserWordBean)this.getIntent().getSerializableExtra("seller_word_detail");
 	    // With no extra, every view keeps its layout default.
 	    if(sb!=null){
-		    if(sb.getInfoPicture() !=null){
-			    // An empty or failed URI falls back to R.drawable.header, and loaded images are
-			    // cached in memory and on disk. RGB_565 uses two bytes per pixel.
-			    DisplayImageOptions options = new DisplayImageOptions.Builder()  
-				.showImageForEmptyUri(R.drawable.header)  
-				.showImageOnFail(R.drawable.header) 
-				.cacheInMemory(true)  
-				.imageScaleType(ImageScaleType.EXACTLY)   
-				.cacheOnDisc(true)  
-				.considerExifParams(true)  
-				.bitmapConfig(Bitmap.Config.RGB_565)  
-				.build();
-			    ImageLoaderUtils.displayWithOptions(sb.getInfoUrl(), headImage, options);
-		    }
-		    if (sb.getInfoPicture() != null) {
-		    	ImageLoaderUtils.display(sb.getInfoPicture(), infoImageView);
-		    }
+		    bindHeader();
+		    bindPicture();
 		    if(sb.getInfoName()!=null){
 		    	sellerNameView.setText(sb.getInfoName());
 		    }
-		    if(sb.getInfoDate()!=null){
-		    	// infoDate is read as a millisecond timestamp string; a non-numeric value makes
-		    	// Long.parseLong throw NumberFormatException.
-		    	long i = Long.parseLong(sb.getInfoDate());  
-		    	Date date = new Date(i);	
-		    	// Only year and month are shown, formatted in the device's default time zone, so
-		    	// the same timestamp can show a different month near a month boundary.
-		    	DateFormat f2 = new java.text.SimpleDateFormat("yyyy年MM月"); 
-		    	timeView.setText(f2.format(date));//返回的是时间戳
-		    }
+		    bindDate();
 		    if(sb.getInfoContent()!=null){
 		    	contentView.setText(sb.getInfoContent());
 		    }
 	    }
 	}
+
+	/**
+	 * Loads the seller's head image from infoUrl whenever a post is present. An empty or
+	 * failed URI falls back to R.drawable.header.
+	 */
+	private void bindHeader(){
+		// Loaded images are cached in memory and on disk. RGB_565 uses two bytes per pixel.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		.showImageForEmptyUri(R.drawable.header)
+		.showImageOnFail(R.drawable.header)
+		.cacheInMemory(true)
+		.imageScaleType(ImageScaleType.EXACTLY)
+		.cacheOnDisc(true)
+		.considerExifParams(true)
+		.bitmapConfig(Bitmap.Config.RGB_565)
+		.build();
+		ImageLoaderUtils.displayWithOptions(sb.getInfoUrl(), headImage, options);
+	}
+
+	/**
+	 * Loads the post picture, or collapses the picture view when the post has none so that
+	 * no empty block is left between the header and the text.
+	 */
+	private void bindPicture(){
+		String picture = sb.getInfoPicture();
+		if(isBlank(picture)){
+			infoImageView.setVisibility(View.GONE);
+			return;
+		}
+		infoImageView.setVisibility(View.VISIBLE);
+		ImageLoaderUtils.display(picture, infoImageView);
+	}
+
+	/**
+	 * Shows infoDate as year and month when it is a millisecond timestamp string, and as the
+	 * text it was sent otherwise. A null or blank value keeps the layout default.
+	 */
+	private void bindDate(){
+		String raw = sb.getInfoDate();
+		if(isBlank(raw)){
+			return;
+		}
+		try{
+			long i = Long.parseLong(raw.trim());
+			// Formatted in the device's default time zone, so the same timestamp can show a
+			// different month near a month boundary.
+			DateFormat f2 = new SimpleDateFormat(DATE_PATTERN);
+			timeView.setText(f2.format(new Date(i)));//返回的是时间戳
+		}catch(NumberFormatException e){
+			// Not a millisecond timestamp: show the date as the server sent it.
+			timeView.setText(raw);
+		}
+	}
+
+	private static boolean isBlank(String s){
+		return s==null || s.trim().length()==0;
+	}
 }
